Every unit-bearing formatting method here takes a text to use for unknown units, yet that text is never used. Any unit code outside the small built-in set makes formatting throw. So a device reporting a unit the app has no text for cannot have its value shown at all, even though the caller has already said what to display in that case. Unknown unit codes should show the caller's unknown-unit text after the value. Formatting should only fail when no such text is given. Known codes must keep their current text.

Today getUnitAsString casts the unit to MSDParameterUnit and switches on getUnitCode(). Codes 1213, 1240, 1010 and 1383 map to "mm", "V", "m" and "dB", and 65534 maps to the empty string. The default branch throws an IllegalStateException naming the code. The method has a second parameter, unkownUnitString, that no path through the switch reads. getFormattedFloat and getFormattedInteger both pass their own unkownUnitString straight into getUnitAsString. So the fallback text reaches the one method meant to use it, and that method drops it.

The cause is simply that the switch's default branch was written to throw rather than to fall back. The comment above the switch even says a new unit needs a case before it can be shown. For a formatter in front of field devices, that is the wrong trade. A value with an unfamiliar unit is still a valid measurement, and aborting the whole format call means the value cannot be shown at all. The parameter name shows what was meant: callers already supply a placeholder for exactly this situation.

I want the built-in table to win whenever it knows a code, and the caller's text to be used otherwise. To keep the method readable, I move the switch into a small private static helper, getKnownUnitText. It returns the built-in text or null. getUnitAsString then calls it and returns the result if it is non-null. If not, it returns unkownUnitString when that is non-null. Only when both are null does it throw, with the very same message as today. Code 65534 must keep returning "", not null. The helper's contract therefore uses null strictly as "no built-in text", and an empty string remains a real answer.

I considered putting the fallback in the default branch directly, as return-or-throw inside the switch. That works, but it mixes the lookup table with the policy for unknown codes. The helper keeps the table as plain data that a future unit can be added to. I also considered always returning unkownUnitString, even when it is null. That would make String.format print "null" after the number, which is worse than the current exception. Keeping the throw for a null fallback also means a caller that passes null today behaves exactly as before.

The helper takes an int. getUnitCode() is probably an int or a narrower integer type, since it is already used as a switch selector, which rules out long. Passing it to an int parameter therefore compiles in either case. The helper is private and static because it needs no instance state, and nothing outside should depend on it.

Here are two examples for getFormattedFloat with formatting code 1 and value 12.5f. With unit code 1213, the output is "12.5 mm" before and after, because the table still knows 1213. With unit code 9999 and unkownUnitString "?", the current code throws IllegalStateException("MSD parameter unit code 9999 not supported"). The new code returns "12.5 ?". For getFormattedInteger, 42 with unit 9999 and "?" goes from that same exception to "42 ?". With unit 9999 and a null fallback, both methods still throw the unchanged message.

Edge cases: an empty fallback string is returned as given. The output then ends in a trailing space, the same shape code 65534 already produces today. I leave that alone because changing the spacing is a separate concern. A unit object that is not an MSDParameterUnit still throws first, before any lookup, with its existing message. The type checks in the two formatting methods are untouched. rangeCheckFloatValue and getFormattedFloatNoUnit take no unit at all, so they are unaffected.

Several comments become false and need mending. The class header says unit text comes from getUnitAsString; it should add that unknown codes use the caller's text and fail only when that text is null. The comment above the switch claims any other code throws and that a new unit needs a case before it can be shown. It gets replaced by one describing the fallback. The examples in the float and integer comments get a second case showing an unknown code with "?". The helper gets a short Javadoc noting that 65534 yields an empty string rather than null.

Tests should pin down several things. Each of the five known codes still returns its text, regardless of the fallback argument, including a non-null fallback for 65534, which must still give "". An unknown code with a non-null fallback returns the fallback. An unknown code with a null fallback throws IllegalStateException with the exact existing message. And getFormattedFloat and getFormattedInteger produce "12.5 ?" and "42 ?" in the examples above. Because the float example goes through String.format with the default locale, the float test should run under a locale with a dot decimal separator.

@@ -2,7 +2,8 @@
  * Formats MSD parameter values as display text and checks them against limits. Each method first
  * checks that it was given MSD format and unit objects, throwing IllegalStateException otherwise,
  * and then reads their codes. The number of decimals comes from the format's formatting code, and
- * both unit-bearing methods get their unit text from getUnitAsString.
+ * both unit-bearing methods get their unit text from getUnitAsString. A unit code without built-in
+ * text shows the caller's unknown-unit text instead, and only throws when that text is null.
  */
 package com.obrelix.smartblue.btsimsd.msd;
 
@@ -28,7 +29,8 @@
     public String getFormattedFloat(float value, DeviceParameterFormat deviceParameterFormat, DeviceParameterUnit deviceParameterUnit, String unkownUnitString) {
         if ((deviceParameterUnit instanceof  MSDParameterUnit) && (deviceParameterFormat instanceof MSDParameterFormat)) {
             // This uses the same precision rule and adds a space and the unit text, so code 1 with
-            // unit 1213 turns 12.5f into "12.5 mm".
+            // unit 1213 turns 12.5f into "12.5 mm". An unknown unit code shows unkownUnitString
+            // instead, so unit 9999 with "?" turns the same value into "12.5 ?".
             return String.format("%." + ((MSDParameterFormat) deviceParameterFormat).getFormattingCode() + "f %s", value, getUnitAsString(deviceParameterUnit, unkownUnitString));
         } else {
             throw new IllegalStateException("MSDNonNativeParameterFormatter received incorrect types");
@@ -39,7 +41,7 @@
     public String getFormattedInteger(long value, DeviceParameterFormat deviceParameterFormat, DeviceParameterUnit deviceParameterUnit, String unkownUnitString) {
         if ((deviceParameterUnit instanceof  MSDParameterUnit) && (deviceParameterFormat instanceof MSDParameterFormat)) {
             // The value is printed as a whole number and the format object is only type-checked,
-            // so 42 with unit 1240 gives "42 V".
+            // so 42 with unit 1240 gives "42 V", and 42 with unknown unit 9999 and "?" gives "42 ?".
             return String.format("%d %s", value, getUnitAsString(deviceParameterUnit, unkownUnitString));
         } else {
             throw new IllegalStateException("MSDNonNativeParameterFormatter received incorrect types");
@@ -52,15 +54,30 @@
             throw new IllegalStateException("given deviceParameterUnit not of type " + MSDParameterUnit.class.getName());
         }
         MSDParameterUnit msdParameterUnit = (MSDParameterUnit) deviceParameterUnit;
-        // Only the listed codes map to text, and code 65534 yields no unit text. Any other code
-        // throws, so a new unit needs a case here before it can be shown.
-        switch (msdParameterUnit.getUnitCode()) {
+        String unitText = getKnownUnitText(msdParameterUnit.getUnitCode());
+        if (unitText != null) {
+            return unitText;
+        }
+        // A code without built-in text falls back to the caller's text, so a device reporting a
+        // newer unit still shows its value. Only a null fallback keeps the failure.
+        if (unkownUnitString != null) {
+            return unkownUnitString;
+        }
+        throw new IllegalStateException("MSD parameter unit code " + msdParameterUnit.getUnitCode() + " not supported");
+    }
+
+    /**
+     * Returns the built-in text for an MSD unit code, or null when the code has no built-in text.
+     * Code 65534 means "no unit" and yields an empty string rather than null.
+     */
+    private static String getKnownUnitText(int unitCode) {
+        switch (unitCode) {
             case 1213:  return "mm";
             case 1240:  return "V";
             case 1010:  return "m";
             case 1383:  return "dB";
             case 65534: return "";
-            default:    throw new IllegalStateException("MSD parameter unit code " + msdParameterUnit.getUnitCode() + " not supported");
+            default:    return null;
         }
     }
 
